JavaScript only learns the volume when the user changes it, through the volume-change event. Until then a volume indicator has no value to show. We want a way to ask for the current media volume at any time, such as when a screen mounts. The answer should use the same 0.0–1.0 scale and rounding as the event. It should also work before the player service has connected.

Today the module's only volume output is mVolumeChangeReceiver. It reads the raw stream value from the broadcast and divides it by EXTRA_VOLUME_STREAM_MAX_VALUE (15.0). It then rounds the result to one decimal with round10 and emits it under PROP_VOLUME. This is push-only: the receiver fires only when a VOLUME_CHANGED_ACTION broadcast arrives. A JavaScript screen that mounts while the volume is steady has no starting value. Its slider or mute icon shows nothing, or a guess, until the user presses a volume key.

The code already has a pattern for reading state on demand. getStatus takes a Callback and always invokes it exactly once, with an empty map when there is nothing to report. I follow that shape with a new getVolume React method that reads the media stream through AudioManager. It passes the same map the event carries inside nativeEvent: a single PROP_VOLUME key. I do not route the call through runCodeBlockOnPlayerThread or require mMediaPlayerService. The volume belongs to the system, not the player, so it is useful before onServiceConnected and after onServiceDisconnected. That is also why the file's header comment needs a sentence. As written, it says every command depends on the bound service, and this one does not.

I could instead make the receiver emit one synthetic event right after registration. That would send an unrequested event on every onHostResume, and callers would have to subscribe before initialize runs to catch it. A pull query has neither problem. The conversion stays identical to the receiver's so the two values can be compared directly. For a raw value of 9, 9 / 15.0 is 0.6, and round10 gives 0.6. For a raw 7, 7 / 15.0 is about 0.4667, 4.667 + 0.5 truncates to 5, and the result is 0.5. Today neither value reaches JavaScript until a change broadcast. With the new method, calling getVolume gives a map whose volume is 0.6 or 0.5 right away.

There are a few edge cases. getSystemService can in principle return null. In that case the callback still fires once with an empty map, matching how getStatus behaves with no service. On devices with more than 15 media steps, both the event and this method can report above 1.0. I keep that unchanged here so the two stay consistent, and the divisor can be tightened for both later. The receiver does not filter by stream type, while getVolume reads STREAM_MUSIC, the stream a media player plays on. The callback runs synchronously on the native modules thread. The only new import is android.media.AudioManager, part of the platform the file already builds on.

A test should mock or set the stream volume, call getVolume, and check that the callback receives one map whose volume equals the rounded fraction, for example raw 9 giving 0.6. It should also check that getVolume works when no service is bound.

@@ -4,7 +4,8 @@
  * When onServiceConnected delivers the service, the service is initialized with this module as its
  * event emitter. Each command method does nothing while no service is bound; otherwise it queues
  * its work through runCodeBlockOnPlayerThread. Host pause and resume unregister and re-register
- * the volume receiver, and invalidate unbinds the service.
+ * the volume receiver, and invalidate unbinds the service. The current media volume can also be
+ * read on demand through getVolume, which does not need a bound service.
  */
 package com.torlelor.android.plus.mediaplayer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -288,4 +290,19 @@
             callback.invoke(Arguments.createMap());
         }
     }
+
+    @ReactMethod
+    public void getVolume(final Callback callback) {
+        // The volume belongs to the system rather than the player, so this works whether or not
+        // the service is bound.
+        WritableMap volumeData = Arguments.createMap();
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Same scale and rounding as the volume-change event, so raw 9 gives 0.6 here too.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeData.putDouble(PROP_VOLUME, round10(currentVolume / EXTRA_VOLUME_STREAM_MAX_VALUE));
+        }
+        // Without an audio manager the callback still fires once, with an empty map.
+        callback.invoke(volumeData);
+    }
 }
